The elapsed-time label in the measuring step is rebuilt with String.format on every distance change, and distance changes arrive continuously while a measuring point is dragged. Each call parses the pattern and creates a Formatter just to print three zero-padded numbers. The label should be built more cheaply, and the text it shows must stay exactly the same for every input.

The DistanceListener callback runs each time the measured distance changes. That probably happens on every move event while a point is dragged, so it is the hot path of this step. At the end of the callback the clock text is built with String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds). That call creates a Formatter, parses the pattern, boxes three ints into a varargs array and walks the locale machinery. This is heavy for a label that only joins three small numbers with colons.

The formatting is a fixed shape, so I can build it by hand. The anonymous listener gets its own reusable StringBuilder, cleared with setLength(0) on each call. A small helper, appendTwoDigits, adds a leading zero before values 0 to 9 and otherwise appends the value unchanged. This does not cache any computed result. The values are still computed and written on every call. Only the per-call formatter work goes away. I still pass clock.toString() to setText instead of the builder itself, so the TextView never holds on to a buffer that the next callback overwrites. That costs one small String, which is far cheaper than what String.format does.

The main risk is drifting from %02d. For 0 to 9 it pads to two digits, for 10 and above it prints every digit, and for negatives it prints the sign and digits with no zero. The helper pads only when value >= 0 && value < 10, which matches all three cases. Hours can go well past two digits. When getSpeed() is zero the division gives Infinity, and the int cast clamps totalTime to Integer.MAX_VALUE. That is 2147483647 seconds, which splits into 596523 hours, 14 minutes and 7 seconds. Both the old and new code print "596523:14:07". When totalDistance and speed are both zero the quotient is NaN, the cast gives 0, and both print "00:00:00". The old comment about Locale.US keeping digits ASCII needs rewording. StringBuilder.append(int) always writes ASCII digits, so the guarantee stays but its reason changes. Locale is then unused, so its import goes too.

Two examples. Distance 150 at speed 300 gives totalTime 1800, so hours 0, minutes 30 and seconds 0. The old code and the new code both show "00:30:00". Distance giving 3725 seconds splits into 1, 2 and 5 and shows "01:02:05" both ways. The distance and heading labels and the bearing logic stay as they are.

A test should drive onDistanceChanged with totals and speeds that land on these cases. It should check single-digit fields, exact boundaries like 10 and 59, hours of 100 or more, the zero-speed clamp and the NaN case. Each time it should compare the label text against String.format with the same pattern, so the two formats cannot drift apart.

@@ -22,7 +22,6 @@
 import melmelor.magnum.me.il2bosmap.utils.RouteOverlay;
 
 import java.util.List;
-import java.util.Locale;
 
 public class MeasureTutorialStep extends TutorialStep {
     private RelativeLayout overlay;
@@ -81,8 +80,26 @@
 
                 distance.setText(mapActivity.getResources().getString(units.getLabelResId(), units.convert(totalDistance)));
                 heading.setText(mapActivity.getResources().getString(R.string.heading_format, head, back));
-                // Locale.US keeps the digits ASCII whatever the device locale is.
-                et.setText(String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds));
+                // Digits are appended as ASCII whatever the device locale is, in the same
+                // HH:MM:SS shape as "%02d:%02d:%02d".
+                clock.setLength(0);
+                appendTwoDigits(clock, hours).append(':');
+                appendTwoDigits(clock, minutes).append(':');
+                appendTwoDigits(clock, seconds);
+                et.setText(clock.toString());
+            }
+
+            // Reused on every distance change, so the time label needs no Formatter or pattern
+            // parsing while a point is being dragged.
+            private final StringBuilder clock = new StringBuilder(8);
+
+            // Matches %02d: values 0–9 get a leading zero, anything else (including hours of 100
+            // or more and negative values) is appended as it is.
+            private StringBuilder appendTwoDigits(StringBuilder sb, int value) {
+                if (value >= 0 && value < 10) {
+                    sb.append('0');
+                }
+                return sb.append(value);
             }
         });
 
